printGreeting1 accepts an array of strings but prints the same bare Hello whatever it contains, so the argument has no visible effect. It should greet every entry given, one line each in order, and still print plain Hello when there are none.

printGreeting1 takes args, hands it to PatchProxy.proxy inside the Object array, and then ignores it. Once the proxy result is unsupported, the body is a single println of Hello between AppMethodBeat.i(89542) and AppMethodBeat.o(89542). Someone passing names has no way to see them used, and the comment above the method openly says the body never reads the array.

I give that meaning to the argument in printGreeting1 itself. A separate method taking names would need its own proxy and AppMethodBeat numbers, and I would have to check those against whatever else uses them. Extending this body keeps 18327 and 89542 as they are, and the signature and the Class array passed to the proxy need no change either. I leave printGreeting6 printing its bare Hello, so a greeting that does not depend on its input is still available.

With args holding Ann and Bob, the present body prints one line, Hello. The new one prints Hello Ann and then Hello Bob. With an empty array, or with null, both print exactly Hello. The null case matters because the present body never dereferences args, so a null that gets past the proxy call works today and must not start throwing. A null entry inside the array prints as Hello null through ordinary string concatenation, which I accept. The visible difference is confined to callers who pass at least one entry: their output changes from a single Hello to one line per entry.

The o call has to stay after the whole if-else, so that it runs once per call and not once per name. Two comments stop being true and need rewording: the one saying args is never read, and the one on printGreeting6 calling all six variants identical apart from their numbers. A test should capture standard output for null, an empty array and two names, checking the order of the lines in the last case.

@@ -25,12 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 /**
- * args travels only into the Object array handed to PatchProxy and is never read by the body.
- * Because the receiver is null and the static flag is true, these methods work without an
- * instance.
+ * Greets each entry of args on its own line, in order, or prints a bare Hello when args is null
+ * or empty. In the other greeting variants args travels only into the Object array handed to
+ * PatchProxy and is never read by the body. Because the receiver is null and the static flag is
+ * true, all of these methods work without an instance.
  */
 public static void printGreeting1(String[] args) {
-if (PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,18327,new Class[]{String[].class},Void.TYPE).isSupported ){return;}AppMethodBeat.i(89542);System.out.println("Hello"); AppMethodBeat.o(89542);
+if (PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,18327,new Class[]{String[].class},Void.TYPE).isSupported ){return;}AppMethodBeat.i(89542);
+if (args == null || args.length == 0)
+    System.out.println("Hello");
+else
+    for (String name : args)
+        System.out.println("Hello " + name);
+ AppMethodBeat.o(89542);
 }
 
 
@@ -55,7 +62,8 @@
 
 
 /**
- * The last of six greeting variants, identical apart from their proxy and AppMethodBeat numbers.
+ * The last of six greeting variants. Apart from printGreeting1, which greets the entries of args,
+ * they differ only in their proxy and AppMethodBeat numbers.
  */
 public static void printGreeting6(String[] args) {
 if (PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,18338,new Class[]{String[].class},Void.TYPE).isSupported ){return;}AppMethodBeat.i(89703);System.out.println("Hello"); AppMethodBeat.o(89703);
